When Facebook sign-in on the registration screen is cancelled or fails, the loading overlay stays over the screen until its timeout, so the player can't retry or pick another option. The overlay should go away as soon as sign-in or the profile request gives up.

The Facebook button shows the spinning overlay, saves "face" as the autoLogin choice and then calls loginFacebook. On the SDK path, every give-up outcome only logs. That covers the outer onCancel, onError and onFail, and the same three on the "me" graph request. The method's own comment says so: the overlay stays until its 15-second timer removes it. A player who simply backs out of the Facebook dialog is stuck behind a full-screen background for 15 seconds with the form unreachable. Only a successful graph reply leads anywhere, by sending a BindReq, and then the bind reply removes the overlay.

I want every one of those six callbacks to remove the current overlay. These callbacks come from the Facebook SDK, and the existing inner onError and onFail already route their work through Gdx.app.postRunnable to reach the render thread. Stage actors should only be touched there. So I'll add one small private helper that posts a runnable, and inside it remove dialogGR if it is set. I won't call dialogGR.remove() directly in each callback, because that would reach into the scene graph from the SDK thread. I also won't fold the removal into the two existing print runnables, because the cancel and outer callbacks have no runnable. One helper keeps all six cases the same.

The helper repeats the null check that the rest of the file uses on dialogGR, so a cancel before any overlay exists is harmless. The autoLogin "face" preference is still written before sign-in starts, and the button comment already says that, so it stays true. The desktop branch and the success path don't change. The javadoc on loginFacebook has to be corrected, since it currently promises the timer-only behaviour.

For example, a user taps the Facebook button and cancels the dialog. Today the outer onCancel logs "User canceled login process" and the overlay blocks the screen until the 15-second delay runs out. With the change, the same log line appears and the overlay is gone on the next frame. Likewise, if the "me" request fails, the message is still printed, and the overlay is dismissed too. A test should drive each callback and check that dialogGR is no longer on the stage once pending runnables have run.

@@ -264,10 +264,24 @@
     }
 
     /**
+     * Removes the current overlay on the render thread, so SDK callbacks can dismiss it safely.
+     */
+    private void dismissLoading() {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                if (dialogGR != null) {
+                    dialogGR.remove();
+                }
+            }
+        });
+    }
+
+    /**
      * On desktop, a fixed BindReq with game id 2 is sent instead of using the SDK. Elsewhere the
      * SDK signs in, then a Graph request for "me" supplies the id and name for a BindReq with
-     * CARO_ID and partner id 1. Cancel and error callbacks only log, so the overlay shown by the
-     * button stays until its 15-second timer removes it.
+     * CARO_ID and partner id 1. Cancel and error callbacks log and then dismiss the overlay shown
+     * by the button, so the player can try again at once.
      */
     private void loginFacebook() {
         if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
@@ -299,6 +313,7 @@
                         @Override
                         public void onCancel() {
                             System.out.println("facebook login cancel!");
+                            dismissLoading();
                         }
 
                         @Override
@@ -312,6 +327,7 @@
                                     System.out.println(error.getErrorMessage());
                                 }
                             });
+                            dismissLoading();
                         }
 
                         @Override
@@ -322,6 +338,7 @@
                                     System.out.println(t.getMessage());
                                 }
                             });
+                            dismissLoading();
                         }
                     });
                 }
@@ -330,18 +347,21 @@
                 public void onCancel() {
                     Gdx.app.debug(getClass().getSimpleName(),
                             "SIGN IN (read permissions): User canceled login process");
+                    dismissLoading();
                 }
 
                 @Override
                 public void onError(final GDXFacebookError error) {
                     Gdx.app.error(getClass().getSimpleName(),
                             "SIGN IN (read permissions): Error login: " + error.getErrorMessage());
+                    dismissLoading();
                 }
 
                 @Override
                 public void onFail(final Throwable t) {
                     Gdx.app.error(getClass().getSimpleName(),
                             "SIGN IN (read permissions): Technical error occured:");
+                    dismissLoading();
                 }
             });
         }
